The sharpness buttons show which one is selected only through background and text colours. Someone using a screen reader hears the number and label but gets no hint that the item is a choice, or whether it is currently selected. Let accessibility services know that each button is a selectable option and what its present state is, including when that state changes. Appearance and existing behaviour for callers should stay as they are.

When setChecked gets a value that differs from the current one, it stores it in the checked field and then restyles the two text views: a white rounded top with dark text when checked, a white border with white text when unchecked. Those colours are the only outward sign of the state. SharpnessBtn is a LinearLayout, and the platform knows nothing about a private notion of checked on such a view, so the accessibility node describes a plain layout that is neither checkable nor checked.

The platform already has a place for this: a view can fill in its AccessibilityNodeInfo and its AccessibilityEvent. I override both initialisers, call super first, and then add the state. Rewriting a content description to include a word like "selected" would be the other route, but it needs translated text and has to be kept in step with the number and label, while the checked flag is worded by the screen reader in the user's language. For the class name I report RadioButton, because VideoSavePreviewLayout looks through the sharpness panel for the button whose label matches and marks it checked, which reads as one choice out of several. A check box role would suggest that options combine freely.

Describing the state on request is not quite enough, since a service may hold on to a node it fetched earlier. When one button loses its selection because another is tapped, no click happens on the first, so nothing tells the service to look again. I therefore send a window content changed event from setChecked, right after the field is updated. It has to come after that assignment, because the event is initialised synchronously and reads the field. It does not need to wait for the colours, as neither initialiser looks at them. The early return for an equal value stays ahead of it, so repeating the same state sends nothing.

Take a button that is unchecked and receives setChecked(true). Today the colours change while its node still reports checkable false and checked false. With the new code the node reports checkable true and checked true under the RadioButton class name, and a content changed event with checked true goes out. A second setChecked(true) returns early, as it does now, and sends no further event. With setChecked(false) afterwards, checkable remains true and checked goes back to false.

Callers keep the same setChecked signature and the same styling, and sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary use costs next to nothing. A test should build a node through onInitializeAccessibilityNodeInfo in both states and check the class name, the checkable flag and the checked flag. It should also pin that an initialised event carries the current state, and that only a real change of state sends one. How the whole panel sounds in TalkBack still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixsatix.module.tools.base.R;
@@ -71,11 +74,34 @@
         return bottomTextView.getText().toString();
     }
 
+    /**
+     * The checked state is otherwise only visible as colours, so it is described to accessibility
+     * services as one option of a single choice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
     public void setChecked(boolean checked){
         if(checked == this.checked){
             return;
         }
         this.checked = checked;
+        // A button can lose its checked state without being clicked itself, so accessibility
+        // services are told to read it again. The event takes its state from the field set above.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Checked gives a white rounded top with dark text and a white label; unchecked gives a
         // white-bordered top with white text and a grey label.
         if(checked){
